DittoLiveQuery and the two helpers that read native vectors do not reliably release native resources. Two threads calling stop at the same moment can close and release the internal query twice. If closing fails, the query is never released and calling stop again does nothing. The document and index helpers leak their native vector when an exception interrupts the loop. Native resources should be released exactly once on each of these paths, with the original exception still reaching the caller. Finalization should also see reliably that stop was called. Ordinary single-threaded use must behave as it does today.

The common thread here is native cleanup that only works when everything goes well. In stop, close and release are two plain calls in sequence behind a Boolean check. In documentsFrom and indexesFrom, the call that frees the native vector sits after the loop as an ordinary statement. None of these places deals with an exception, and stop does not deal with a second thread either. The garbage collector does not repair a mistake with native memory: a missed call is a leak, and a doubled call can be a double free.

The first problem in stop is a check-then-act race. It reads stopCalled, returns if it is true, and otherwise sets it to true in a separate statement. Suppose threads A and B both call stop on a running query. A reads false, B reads false before A has written, and both go on. Under the present lines, close runs twice and release runs twice. The comment there promises that they run at most once, which holds only for calls made one after another on a single thread.

This is a realistic situation for the class. observe and observeLocal hand a DittoLiveQuery back to application code, which may well stop it from an event handler on one thread and from a teardown path on another. I want the flag to be tested and set in one atomic step. With an AtomicBoolean and compareAndSet(false, true), A gets true and proceeds, while B gets false and returns. Close and release then each run once.

Marking the existing Boolean as volatile would not be enough, because the read and the write would still be separate operations with a gap between them. A synchronized block would close the gap, but it would hold a lock while close runs. If close waits for a callback in progress, and that callback calls stop from another thread, the two could deadlock. I have not checked whether close waits like that, but the atomic flag avoids the question entirely.

The atomic flag does have one consequence that belongs in the documentation of stop. The losing thread returns immediately, possibly before the winner has finished closing and releasing. The present code behaves the same way when the second call arrives after the flag is set, so callers get no weaker guarantee than they have now. It is still easy to assume otherwise, so I want the KDoc to state it.

The second problem in stop is the order of events when close throws. The flag is already true by then, the exception leaves the method, and release is skipped. A second call to stop sees the flag and returns, so nothing can ever release that query. Moreover, finalize finds the flag set and stays silent, so the leak is not even logged. Putting close in a try block and release in its finally block fixes this: release runs, and the exception from close still reaches the caller.

I considered resetting the flag when close fails, so that the caller could try again. That would make the outcome depend on whether close tolerates being called a second time after a partial failure, and it would reopen the race that the atomic step removes. Releasing once, straight away, is simpler. It does assume that release is safe after a failed close, which is probably so but should be confirmed in InternalLiveQuery. If both calls throw, the exception from release replaces the one from close, which I accept for such a rare case.

The finalizer needs the flag as well. It runs on a different thread from the one that called stop, and nothing in the present code orders the plain write of stopCalled before the finalizer's read. It could therefore read a stale false and log an error about a query that was stopped correctly. Reading the AtomicBoolean through get gives the visibility that is missing. The condition keeps its meaning, and the message is still logged for a query that was never stopped.

In documentsFrom, take a count of 3 where constructing the DittoDocument for index 1 throws. Today the loop ends there, control leaves the function, and ditto_vec_documents_free is never reached, so the vector of 3 stays allocated. The caller holds only the exception and has no sign that the pointer still needs freeing. With the loop in a try block and the free call in finally, the vector is freed with the same pointer and the same count of 3, and the exception carries on to the caller. When nothing throws, the free call still comes after the last element has been wrapped, so the order that the existing comment relies on is kept.

That fix covers the vector and no more. A document that was read but not wrapped, or not yet reached, may hold native memory of its own, and whether it does has to be checked against the native library. In indexesFrom there is less that can fail, since the loop only reads a number, narrows it and adds it to a list. Even so, the ownership rule is the same, and growing the list can fail under memory pressure, so I want both helpers to have the same shape.

I am leaving the early return for a null pointer or a zero count alone. For a null pointer there is nothing to free. A vector with no elements probably owns no allocation, and passing its pointer to the free function would be a new native call whose safety I cannot vouch for. The KDoc on both helpers should therefore speak of a non-empty vector, so that it promises only what the code does.

Tests for stop should use a fake or mocked InternalLiveQuery. One should start several threads together on stop and expect a single close and a single release. Another should make close throw, then expect that exception, one release, and no further calls from a second stop. For documentsFrom, a test should make wrapping fail partway through and expect one free call with the original pointer and count, and the successful case should keep returning all documents in order. The helper tests probably need a way to intercept the static dittoffi calls.

@@ -1,6 +1,7 @@
 package live.ditto
 
 import com.fasterxml.jackson.databind.ObjectReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 import live.ditto.swig.ffi.SWIGTYPE_p_p_Ditto_Document
 import live.ditto.swig.ffi.SWIGTYPE_p_unsigned_int
@@ -16,7 +17,11 @@
         private const val TAG = "DittoLiveQuery"
     }
 
-    private var stopCalled: Boolean = false
+    /**
+     * Set by the first call to [stop]. It is atomic because several threads may call stop at the
+     * same time, and because finalize reads it from the finalizer thread.
+     */
+    private val stopCalled = AtomicBoolean(false)
 
     /**
      * This properties reflects the query used when creating this
@@ -44,15 +49,23 @@
 
     /**
      * Stop receiving updates on document and attachment changes.
+     *
+     * This is safe to call repeatedly and from several threads. Only the first call closes and
+     * releases the query, and another call may return before the first one has finished.
      */
     fun stop() {
-        // The flag makes stop safe to call repeatedly, so close and release run at most once.
-        if (stopCalled) {
+        // The flag is tested and set in one atomic step, so close and release run at most once
+        // even when two threads call stop together.
+        if (!stopCalled.compareAndSet(false, true)) {
             return
         }
-        stopCalled = true
-        internalLiveQuery.close()
-        internalLiveQuery.release()
+        try {
+            internalLiveQuery.close()
+        } finally {
+            // The flag is already set, so no later call can release the query. It has to happen
+            // here even when close throws.
+            internalLiveQuery.release()
+        }
     }
 
     /**
@@ -60,7 +73,7 @@
      * explicitly to free it.
      */
     protected fun finalize() {
-        if (!stopCalled) {
+        if (!stopCalled.get()) {
             DittoLog.e(
                 TAG,
                 "DittoLiveQuery has been finalized without being closed. Remember to call close when finished with DittoLiveQuery instances, otherwise you'll leak resources.",
@@ -78,41 +91,51 @@
 
 /**
  * Helper method to build a collection of DittoDocuments from a documents pointer
+ *
+ * This takes ownership of a non-empty native vector and frees it even when building the
+ * collection fails.
  */
 internal fun documentsFrom(pointer: SWIGTYPE_p_p_Ditto_Document?, count: Long, objectReader: ObjectReader): List<DittoDocument> {
     val docs = mutableListOf<DittoDocument>()
     if (pointer == null || count.toInt() == 0) {
         return docs
     }
-    (0L until count).forEach { index ->
-        val docPtr = dittoffi.get_document_at_index(pointer, index)
-        // Each element is wrapped while the native vector is still live, because the vector is
-        // freed only after this loop finishes.
-        val doc = DittoDocument(docPtr, objectReader)
-        docs.add(doc)
+    try {
+        (0L until count).forEach { index ->
+            val docPtr = dittoffi.get_document_at_index(pointer, index)
+            // Each element is wrapped while the native vector is still live, because the vector is
+            // freed only after this loop ends.
+            val doc = DittoDocument(docPtr, objectReader)
+            docs.add(doc)
+        }
+    } finally {
+        // Free the native documents vector, also when the loop throws
+        dittoffi.ditto_vec_documents_free(pointer, count)
     }
-
-    // Free the native documents vector
-    dittoffi.ditto_vec_documents_free(pointer, count)
     return docs
 }
 
 /**
  * Helper method to build a collection of Indexes from an integers pointer
+ *
+ * This takes ownership of a non-empty native vector and frees it even when building the
+ * collection fails.
  */
 internal fun indexesFrom(pointer: SWIGTYPE_p_unsigned_int?, count: Long): List<Int> {
     val indexes = mutableListOf<Int>()
     if (pointer == null || count.toInt() == 0) {
         return indexes
     }
-    (0L until count).forEach { index ->
-        val indexValue = dittoffi.get_unsigned_long_int_at_index(pointer, index)
-        // Each native unsigned value is narrowed to a Kotlin Int so the list matches the index
-        // lists of DittoLiveQueryEvent.Update.
-        indexes.add(indexValue.toInt())
+    try {
+        (0L until count).forEach { index ->
+            val indexValue = dittoffi.get_unsigned_long_int_at_index(pointer, index)
+            // Each native unsigned value is narrowed to a Kotlin Int so the list matches the index
+            // lists of DittoLiveQueryEvent.Update.
+            indexes.add(indexValue.toInt())
+        }
+    } finally {
+        // Free the native index vector, also when the loop throws
+        dittoffi.ditto_vec_usizes_free(pointer, count)
     }
-
-    // Free the native index vector
-    dittoffi.ditto_vec_usizes_free(pointer, count)
     return indexes
 }
